Building an enroll request fails with unhelpful errors. If the application context is missing or of the wrong type, or a dependency was not injected, construction dies with a bare ClassCastException or NullPointerException that does not say what was wrong. setRegistrationTypeAndId gives an NPE with no message for a null id or type. It also accepts an id that is blank after trimming, and it lets a second call with a different registration type leave two ids in the request. Each of these should fail at once with a clear message that says what was wrong, and a rejected call should leave the request unchanged.

The constructor casts FMDMApplication.getAppContext() straight to FMDMApplication and calls inject(this) on it. It then calls mConfig.shouldSendSimChange() and reads from mConfig, mFunctions and mDeviceManager. Each of these steps can fail, and none fails in a useful way. A null context gives a NullPointerException on the inject call. A context of some other class gives a ClassCastException. If injection returns but leaves a field null, the first use of that field throws a NullPointerException, and the stack trace gives no hint that injection was the cause. Whoever reads the crash has to work backwards from a line number to the real cause.

setRegistrationTypeAndId has the same problem in a smaller form. A null id fails on id.trim(). A null type with a non-null id fails on registrationType.name(). Both throw a NullPointerException with no message. The javadoc admits the NPE but says nothing about what it tells the caller, which is nothing.

Two weaker spots in the method carry bad input on to the server instead of rejecting it. First, an id that is empty after trimming is stored as it is. Take setRegistrationTypeAndId(Longpin, "   ") today: id becomes "", RegistrationType is Longpin, and Longpin is the empty string. The field is not null, so it is not left out of the XML, and the request goes out as an enrollment with an empty pin. Any rejection then comes from the server, far from the call that caused it. Second, the javadoc says a second call with another type leaves the earlier id in place and both get serialized. Call it with Longpin "12345" and then with Email and an address. The request now carries RegistrationType Email together with both a Longpin and an Email element, and nothing says which one the server should trust. The comment describes this ambiguity but does not justify it, so it is the kind of thing that should be an error.

For the constructor I first read getAppContext() into a local and check it. Null gets an IllegalStateException saying the application context is not available yet. A context of the wrong class gets one that names the actual class and says it is not an FMDMApplication. I declare the local as Object so the check does not depend on the exact declared return type of getAppContext(), and instanceof works either way. The later calls to getAppContext() for the client version and package name can stay as they are, because they return the same context.

Next, the inject call goes in a try block. Any RuntimeException from it is rethrown as an IllegalStateException that says injecting the enroll request's dependencies failed, with the original exception kept as the cause. The graph probably throws its own exception when a class has no binding. EnrollRequest is already listed among the module's injectable classes, so that should not happen today, but if it ever does, the outer message says which request could not be built and the cause keeps the details. After injection, a small private helper checks each of the three fields and throws an IllegalStateException naming the one that is null, such as "Cannot build enroll request: Config was not injected". I prefer one helper called three times over three copies of the same if block. I do not move these checks into the getters of Config or the other classes, because those classes live elsewhere and this request is the place that knows it needs all three.

I choose IllegalStateException for construction failures because the caller passed nothing wrong. The application is in a state where the request cannot be built. An IllegalArgumentException would point at an argument the constructor does not have.

In setRegistrationTypeAndId I keep NullPointerException for the two null cases, which is what the method already throws and what the javadoc promises. I only add messages: "Registration type must not be null", and for the id, a message that names the registration type it was meant for. Keeping the exception type means any caller that happens to catch NPE still behaves the same. A blank id is a real argument problem, so it gets an IllegalArgumentException naming the type. A second call with a different type gets an IllegalStateException such as "Registration type is already set to Longpin, cannot also register as Email", because the argument is fine on its own and only the earlier state makes it wrong. A second call with the same type is still allowed and replaces the id, since correcting a value is a reasonable thing to do and the result is not ambiguous.

Order matters in the method. All checks run before any field is written, so a rejected call leaves mRegistrationType and the id fields exactly as they were. Today a blank id is written before anything could object, and the null-type case fails only after trimming, which happens to touch no state. With the new order, the "request is left unchanged" promise in the javadoc is true for every exception the method throws. The check on the previous type compares the stored string with registrationType.name(). That is the same form the method writes, so a repeat of the same enum value always matches.

A couple of cases need care. An id such as " 12345 " still trims to "12345" and is stored exactly as before, so the example in the javadoc holds unchanged. An id made only of whitespace is now rejected rather than sent. I use length() == 0 after trim() rather than isEmpty(), to match the plain style of the file; both behave the same here. A type that falls into the default branch of the switch still stores its id as PhoneNumber. Blank and null checks apply to it the same way, because they run before the switch.

The comments have to follow the code. The header comment at the top of the file says the constructor reads from the injected objects after injection. It should now also say that construction fails with an IllegalStateException naming the problem when the context is missing or of the wrong type, or a dependency was not injected. It should also say that setRegistrationTypeAndId rejects a missing or blank id and a second registration of another kind. The method's javadoc loses the sentence saying that both ids get serialized, because that is no longer true. It gains a description of the messages, the new exceptions, and the guarantee that a rejected call changes nothing.

Nothing about the XML changes for valid input. The field names, element names, the Boolean form of IsRooted and the Action value all stay as they are, so the server sees the same body for any request that would have been accepted before. The enroll call in the API interface takes the request as a body and does not care how it was built.

A test should pin down the following. A null type and a null id each give a NullPointerException with its message, and the message for the id names the type. Longpin with "   " gives an IllegalArgumentException and leaves RegistrationType null. Longpin with " 12345 " still gives Longpin and 12345. Longpin followed by Email gives an IllegalStateException and keeps the Longpin state intact. Longpin followed by Longpin with a new id replaces the id. On the constructor side, a test with an injector that leaves mDeviceManager unset should see "DeviceManager was not injected" rather than a bare NPE. Such a test probably needs a test application that controls injection, which still has to be checked against how the application is set up in tests.

@@ -1,9 +1,12 @@
 /*
  * Builds the XML body of an AndroidEnroll request sent under a TMK root. The constructor has the
- * application inject Config, Functions and DeviceManager before reading from them. It then fills
+ * application inject Config, Functions and DeviceManager before reading from them, and throws an
+ * IllegalStateException naming the problem when the application context is missing or of the
+ * wrong type, when injection fails, or when a dependency was left null. It then fills
  * the inner request with stored device values, the default locale, the client version, the package
  * name and the lock capability. setRegistrationTypeAndId adds the registration kind and its id;
- * until it is called, those elements are null and left out of the XML.
+ * until it is called, those elements are null and left out of the XML. It rejects a missing or
+ * blank id, and a second registration of a different kind.
  */
 package no.evromex.fmdm.models.request;
 
@@ -36,7 +39,24 @@
     InnerRequest mInnerRequest;
 
     public EnrollRequest() {
-        ((FMDMApplication) FMDMApplication.getAppContext()).inject(this);
+        Object appContext = FMDMApplication.getAppContext();
+        if (appContext == null) {
+            throw new IllegalStateException(
+                    "Cannot build enroll request: the application context is not available yet");
+        }
+        if (!(appContext instanceof FMDMApplication)) {
+            throw new IllegalStateException("Cannot build enroll request: the application context is a "
+                    + appContext.getClass().getName() + ", not an FMDMApplication");
+        }
+        try {
+            ((FMDMApplication) appContext).inject(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build enroll request: injecting its dependencies failed", e);
+        }
+        requireInjected(mConfig, "Config");
+        requireInjected(mFunctions, "Functions");
+        requireInjected(mDeviceManager, "DeviceManager");
 
         mInnerRequest = new InnerRequest();
 
@@ -62,11 +82,30 @@
      * Trims the id and stores it in the single element matching the type, with the type's enum
      * name as RegistrationType; for example Longpin with " 12345 " gives RegistrationType Longpin
      * and Longpin 12345. Any type not listed in the switch stores the id as PhoneNumber. A null id
-     * or type throws a NullPointerException. Calling again with another type leaves the id from
-     * the earlier call in place, so both are serialized.
+     * or type throws a NullPointerException whose message names what is missing, and an id that is
+     * empty after trimming throws an IllegalArgumentException. Calling again with the same type
+     * replaces the id; calling again with another type throws an IllegalStateException, so the
+     * request never carries ids of two kinds. The request is left unchanged when any of these
+     * exceptions is thrown.
      */
     public void setRegistrationTypeAndId(Constants.RegistrationType registrationType, String id) {
+        if (registrationType == null) {
+            throw new NullPointerException("Registration type must not be null");
+        }
+        if (id == null) {
+            throw new NullPointerException("Registration id must not be null for registration type "
+                    + registrationType.name());
+        }
         id = id.trim();
+        if (id.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Registration id must not be empty for registration type " + registrationType.name());
+        }
+        String previousType = mInnerRequest.mRegistrationType;
+        if (previousType != null && !previousType.equals(registrationType.name())) {
+            throw new IllegalStateException("Registration type is already set to " + previousType
+                    + ", cannot also register as " + registrationType.name());
+        }
         mInnerRequest.mRegistrationType = registrationType.name();
         switch (registrationType) {
             case Longpin:
@@ -81,6 +120,17 @@
             default:
                 mInnerRequest.mPhoneNumber = id;
                 break;
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the dependency when injection left it null, so a
+     * missing binding is reported here rather than as a NullPointerException further on.
+     */
+    private static void requireInjected(Object dependency, String name) {
+        if (dependency == null) {
+            throw new IllegalStateException("Cannot build enroll request: " + name
+                    + " was not injected");
         }
     }
 
